A user who taps a packaging chip can switch to a different chip, but cannot go back to having no packaging chosen. Tapping the highlighted chip again just records the same text and keeps the yellow background, so one accidental tap leaves the packaging filter narrowed until something outside the chips resets it.

Tapping the chip that is the current choice should withdraw it: the chip returns to the plain border and `packingStr` becomes empty, as it is before any choice. Choosing a chip for the first time, or moving to another, should work as it does today.

The click handler treats every tap as a choice. When it reaches the tapped chip, it copies the model's content into `packingStr` and sets the yellow-bordered background, without asking whether that chip is already the chosen one. A second tap on the same chip therefore writes the same text and the same drawable again, and nothing changes for the user. The only movement available is from one chip to another, so "no packaging" is a state the user can leave but not return to through the chips.

That matters because the text is read elsewhere. `GoodsStoreActivity` takes `packingStr` as its packaging value, and `GoodsStoreFilterSlideFragment` sets it to an empty string in its own code. So empty is already a normal value for this field, both as its starting value and as something a caller assigns. Using it for a withdrawn choice gives readers nothing new to interpret. I do not want a null or a special marker word here, since every reader would then have to learn about it.

The handler needs to know which chip is highlighted. Comparing the tapped text with `packingStr` alone is not enough, because the field is static and survives a rebuild. Suppose "Carton" is chosen and the chips are then built again. The new "Carton" chip starts out plain while `packingStr` still says "Carton", so a text-only check would make the first tap clear a choice that the screen does not show. Two models with the same text would be confused in the same way. I keep a reference to the highlighted `TextView` in this view, called `selectedTV`.

The reference alone is not enough either. The fragment can empty `packingStr` directly, and another instance of this view can overwrite it, neither of which touches `selectedTV`. If I trusted only the reference, a tap on a chip left yellow after such a reset would withdraw something already gone, where today it records the chip's text. Worse, it could wipe a choice made in another instance. So a tap withdraws only when the chip is `selectedTV` and `packingStr` still equals that chip's text. In every other case the tap chooses, as it does now.

For the comparison I use `TextUtils.equals` from the Android library. Today a null content can be copied into `packingStr` without harm, and calling `equals` on the field would turn the next tap on that chip into a crash. With `TextUtils.equals`, two nulls count as equal, so even such a chip can be withdrawn. The cost is one import.

Take two chips, "Carton" and "Bag", with nothing chosen. Under the present lines, tapping "Carton" twice gives "Carton" after the first tap and "Carton" after the second, with the chip yellow both times. Under the new lines the first tap gives the same result, and the second gives an empty string and the plain border. Tapping "Carton" and then "Bag" gives "Bag" in both versions. With the new code `selectedTV` then points at "Bag", so returning to "Carton" is a fresh choice and not a withdrawal.

The rebuild has to drop the reference, because the old chips are discarded along with their list. A stale reference could never match a new chip, but it would hold a detached view for no reason, so I clear it where the fresh list is created. I leave `packingStr` alone there: callers may count on it outliving a rebuild, as its comment promises. The comment on that field and the description at the top both say what a tap does, so both need to mention the second tap.

A test should pin down the double tap on one chip, ending with an empty `packingStr`, and a third tap bringing the text back. It should also cover moving between two chips, the first tap after a rebuild with `packingStr` still set, and a tap on a yellow chip after outside code has emptied the field. The last two must record the text, since they are the cases where a simpler check goes wrong.

@@ -2,12 +2,15 @@
  * Shows a set of packaging options as bordered text chips in a flow layout and lets the user
  * highlight one at a time. showPackagingData stores the model list and rebuilds the view. Each
  * chip's click handler walks every chip, gives the tapped one the yellow background and records
- * its text in the static packingStr, which other code can read without holding this view. Chips
+ * its text in the static packingStr, which other code can read without holding this view. Tapping
+ * the chosen chip again withdraws the choice: the chip gets the plain border back and packingStr
+ * is emptied, so readers see the same value as before any choice. Chips
  * and models are matched by position, because both lists are filled in the same loop order.
  */
 package com.welvatro.zczj.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,15 @@
     private PackingAdapter packingAdapter = null;
     /**
      * Static, so the last chosen packaging text is shared by every instance and outlives a rebuild
-     * of the chips; within this class it is set only by a chip tap.
+     * of the chips; within this class it is set only by a chip tap, and emptied when the chosen
+     * chip is tapped a second time.
      */
     public static String packingStr = "";
+    /**
+     * The chip this instance highlights, or null if there is none. packingStr cannot stand in for
+     * it, because that text survives a rebuild and can be changed from outside this view.
+     */
+    private TextView selectedTV = null;
 
     public CustomPackagingView(Context context) {
         this(context, null);
@@ -65,6 +74,8 @@
         // A fresh list on each build keeps chip indexes aligned with packagingModelLists
         // positions, which the click handler relies on.
         packagingViewLists = new ArrayList<>();
+        // The new chips all start with the plain border, so none of them is the chosen one yet.
+        selectedTV = null;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_packaging, null, false);
         packagingCFV = (CustomFlowLayoutView) view.findViewById(R.id.cfv_goodsCenter_packagingType);
         for (int i = 0; i < packagingModelLists.size(); i++) {
@@ -98,8 +109,18 @@
                         // Identity comparison finds the tapped chip, and its index j is also its
                         // model's index because chip i was added for model i.
                         if (tempTV == view){
-                            packingStr = packagingModelLists.get(j).getContent();
-                            tempTV.setBackgroundDrawable(MyConstants.mainActivity.getResources().getDrawable(R.drawable.drawable_black_border_yellow_bg));
+                            String tappedStr = packagingModelLists.get(j).getContent();
+                            // The text is checked too: if packingStr was reset or replaced from
+                            // outside, this tap is a new choice and not a withdrawal.
+                            if (tempTV == selectedTV && TextUtils.equals(packingStr, tappedStr)){
+                                selectedTV = null;
+                                packingStr = "";
+                                tempTV.setBackgroundDrawable(MyConstants.mainActivity.getResources().getDrawable(R.drawable.drawable_black_border));
+                            }else{
+                                selectedTV = tempTV;
+                                packingStr = tappedStr;
+                                tempTV.setBackgroundDrawable(MyConstants.mainActivity.getResources().getDrawable(R.drawable.drawable_black_border_yellow_bg));
+                            }
                         }else{
                             // Every other chip goes back to the plain border, so at most one chip
                             // is highlighted.
